The login response keeps its meaning in raw values, so every caller decodes them again on its own. Success is signalled by a bare retCode of 0. The scan flag arrives as text that may be null. There are two phone numbers, a top-level one and one on the nested user, and nothing says which one to trust. Callers need a single, consistent way to ask whether the login succeeded, whether the scan entry should be shown, and which phone number belongs to the account. The stored values and the existing accessors must stay exactly as they are.

Today LoginBean is a plain holder. It has getters and setters for retCode, retMessage, token, mobilePhone, menu, services, isShowScan and the nested UserInfoBean, and nothing that interprets those values. The class comments already point at the awkward spots. isShowScan is a String rather than a boolean, "so callers must compare text and allow for null until it is set". The top-level mobilePhone is "distinct from the nested user's mobilePhone", and the two are never synchronised. On top of that, success is only known by convention: the login and splash presenters both test getRetCode() == 0 inline.

Each of these conventions is therefore held by the callers rather than by the bean. If a third caller wants to know whether the scan entry should appear, it has to guess which text means "yes". Today one caller only checks that the text is not empty before storing it, and emptiness is not the same question as yes or no. If a screen wants the account's phone number, it has to pick between two fields with no rule. I want the bean itself to answer these three questions, so the rule lives next to the data it reads.

I will add three read-only helpers: succeeded, shouldShowScan and resolveMobilePhone. I will also add a public constant for the success code so the literal 0 has a name. None of the helpers writes to a field. getRetCode, getIsShowScan, getMobilePhone and getUser keep returning exactly what was stored, so the presenters and activities that read the raw values keep working untouched. Login2Activity still puts the raw isShowScan text into preferences, and SplashActivity still stores the raw token.

I thought about turning isShowScan into a boolean field, or adding a boolean getter alongside it. Changing the field's type would change what the deserializer expects from the server and what callers get from getIsShowScan, so that is out. I am also deliberately not naming the helpers isScanShown or isSucceeded, or giving them get prefixes. Some JSON libraries treat any public isX or getX method as a bean property. If this bean is ever serialized, for example to be saved, such names would probably leak extra keys into the output. Verb-style names like succeeded and shouldShowScan avoid that. The success code is a static final field, which field-based and getter-based serializers both skip. The shared text check is a private static hasText method, which likewise is not a property.

succeeded compares retCode with RET_CODE_SUCCESS, which is 0, and does nothing else. It ignores retMessage because the existing callers already decide on the code alone and only show the message. With retCode 0 it returns true. With retCode 1, or any other value, it returns false. A bean that was never filled in has retCode 0 because the field is a primitive int. succeeded will report true in that case, just as the inline check in the presenters does today. I am keeping that behaviour rather than quietly changing what "success" means.

shouldShowScan is the one place where I have to choose an interpretation. I treat "1" and "true" as yes, where "true" is matched case-insensitively and both are matched after trimming surrounding whitespace. Null, empty or blank text, and every other value, including "0", "false" and anything unexpected, mean no. Defaulting to not showing the entry is the safer failure mode: a malformed flag hides a feature instead of exposing one. For example, isShowScan set to "1" gives getIsShowScan() "1" both today and afterwards, and shouldShowScan() gives true. " TRUE " gives true. "0" gives false, where the current caller's non-empty check would treat "0" as something worth acting on. A null flag gives false instead of forcing every caller to guard it. The exact spelling the server sends still has to be checked against real responses. Accepting both "1" and "true" covers the two forms a string flag is most likely to take.

resolveMobilePhone prefers the top-level mobilePhone when it has text and falls back to user.getMobilePhone() when the top-level one is null or blank. It returns null when neither is usable, which includes the case where user itself is null. It never copies one value into the other, so the "never synchronised" statement in the field comment stays true. I only extend that comment to say which value is read first. With mobilePhone null and a user whose mobilePhone is "555-0100", the new method returns "555-0100", while getMobilePhone() still returns null as it does today. With both set, the top-level value wins. Preferring the top-level value seems right because it sits beside token on the response itself, while the nested user is a profile record that may be older.

Blank text is treated as absent in both helpers. Whitespace-only values are the kind that slip through a server template or a form field and are useless as a phone number or a flag. The private hasText check is therefore shared: not null and non-empty after trimming. I use only String methods from the standard library. The file imports nothing beyond java.util.List, and I do not want to pull a utility class into an entity just for this.

Several comments become false or incomplete with the new methods, so they change with them. The class header says the fields come "all with plain accessors". That is still true of the fields, but it now has to mention the three helpers and that they do not modify state. The isShowScan comment's "callers must compare text" is no longer a requirement, so it now points to shouldShowScan. The mobilePhone comment gains the read order. The menu and services comment and the UserInfoBean comment are unaffected.

The nested UserInfoBean does not change. resolveMobilePhone only calls its existing getMobilePhone. The duplicate setters setUser and setUserInfoBean still write the same field, and resolveMobilePhone simply reads whichever user was set last. That matches what getUser returns.

Tests should pin down succeeded for retCode 0, 1 and a negative value. They should cover shouldShowScan for null, "", " ", "1", " 1 ", "true", "TRUE", "0", "false" and an arbitrary word like "yes", which I intentionally read as false. resolveMobilePhone needs the six combinations: top-level set or blank, crossed with user absent, user with a blank phone, and user with a phone. A further test should confirm that calling the helpers leaves getIsShowScan, getMobilePhone and getUser().getMobilePhone() returning their original values. I would also check that the bean still deserializes from a response containing "isShowScan": "1" without any new keys being expected.

Nothing outside the bean has to change. Callers can move to the helpers at their own pace, and until they do, their current inline checks keep behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a status code and message, a token, a phone number, a nested UserInfoBean, two lists of
- * PmsAppBusinessBean and a scan flag, all with plain accessors. The user field has two setters,
+ * PmsAppBusinessBean and a scan flag, all with plain accessors. Three read-only helpers,
+ * succeeded, shouldShowScan and resolveMobilePhone, interpret the stored values without changing
+ * them; they are not named as bean properties. The user field has two setters,
  * setUser and setUserInfoBean, which write the same field, so whichever is called last wins and
  * getUser returns that value. The class is not Serializable, unlike HotelRestaurantInfoBeans and
  * KeepBean.
@@ -11,13 +13,19 @@
 
 public class LoginBean {
 
+    /**
+     * The retCode that marks a successful response; succeeded compares against it.
+     */
+    public static final int RET_CODE_SUCCESS = 0;
+
     private UserInfoBean user;
     private int retCode;
     private String retMessage;
     private String token;
     /**
      * A top-level phone number distinct from the nested user's mobilePhone; the two are stored
-     * separately and never synchronised.
+     * separately and never synchronised. resolveMobilePhone reads this one first and falls back
+     * to the nested value only when this one is null or blank.
      */
     private String mobilePhone;
     /**
@@ -27,8 +35,8 @@
     private List<PmsAppBusinessBean> menu;
     private List<PmsAppBusinessBean> services;
     /**
-     * A String rather than a boolean, so callers must compare text and allow for null until it is
-     * set.
+     * A String rather than a boolean, and null until it is set. getIsShowScan returns the raw
+     * text; shouldShowScan does the text comparison so callers need not repeat it.
      */
     private String isShowScan;
 
@@ -40,6 +48,20 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Returns the top-level mobilePhone when it holds text, otherwise the nested user's
+     * mobilePhone when that holds text, or null when neither does. Neither value is changed.
+     */
+    public String resolveMobilePhone() {
+        if (hasText(mobilePhone)) {
+            return mobilePhone;
+        }
+        if (user != null && hasText(user.getMobilePhone())) {
+            return user.getMobilePhone();
+        }
+        return null;
+    }
+
     public void setUser(UserInfoBean user) {
         this.user = user;
     }
@@ -76,6 +98,14 @@
         this.retMessage = retMessage;
     }
 
+    /**
+     * True when retCode equals RET_CODE_SUCCESS; retMessage is not consulted. An unset retCode
+     * reads 0 and therefore counts as success, as a direct comparison with 0 would.
+     */
+    public boolean succeeded() {
+        return retCode == RET_CODE_SUCCESS;
+    }
+
     public UserInfoBean getUser() {
         return user;
     }
@@ -102,6 +132,23 @@
 
     public void setIsShowScan(String isShowScan) {
         this.isShowScan = isShowScan;
+    }
+
+    /**
+     * Reads isShowScan as a flag: "1", or "true" in any case, with surrounding spaces ignored,
+     * means the scan entry should be shown. Null, blank text and every other value mean it
+     * should not. The stored text is left as it is.
+     */
+    public boolean shouldShowScan() {
+        if (!hasText(isShowScan)) {
+            return false;
+        }
+        String value = isShowScan.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
